The panorama mission repeats the same command boilerplate many times over. Each upload step builds its own callback that records the failure and releases the worker. Every upload failure path clears the ready flag and reports the error by hand. Start and stop each build the same "Photo" camera setting write with identical result handling. Any future fix has to be made in several copies that can quietly drift apart. The upload, start and stop behaviour should stay as it is, but each of these patterns should be written once. One small, intended difference: a null callback passed to start no longer receives the command's result, matching stop.

The upload worker in uploadPanoramaMission runs up to three camera commands in sequence. Before each one it creates a fresh CountDownLatch in mStartMissionCDL and starts the command with an anonymous DataCallback. On failure that callback stores DJIError.getDJIError(error) in mStartError and counts the latch down. On success it only counts down. The worker then calls cdlAwait and checks mStartError. The photo-mode step and the photo-type step use identical callbacks, letter for letter. The pano-mode step differs only because it logs on both paths.

After each wait, and in the two product checks at the top, the same two statements appear. isMissionReadyToExecute is set to false, then execExecCallback is called with the error. That pair occurs five times. Each copy is one place where a later change, say to how the ready flag is handled on failure, could be applied to four sites and missed on the fifth.

startPanoramaMission and stopMissionExecution show a second duplication. Both build a DataBaseCameraSetting named "Photo", set a value, call setTimeoutAndRetries(0, 1), and start it with a callback. That callback posts DJIMissionManagerError.getDJIError(error) on failure and null on success. The only real differences are the value, the threading and the null check. Start writes CameraPhoto.PhotoType.APP_FULLVIEW.value() from a new thread. Stop writes 0 inline and checks the callback for null before posting. Start does not check.

My plan has three small private helpers. The first returns the upload-step DataCallback and sits beside cdlCountDown, since it belongs to the same latch machinery. The second, failUpload, takes a DJIError, clears the ready flag and calls execExecCallback; it sits next to execExecCallback. The third, writePhotoSetting, takes the setting value and the completion callback and sits right after stopMissionExecution. Start and stop then reduce to one call each. Start keeps its worker thread, stop stays inline, and the final isMissionReadyToExecute assignment at the end of the upload stays as it is.

I considered passing the command object itself into a single "run one step" helper that would create the latch, start the command, wait and check. The setters are chained, as in setMode(...).start(...) and setPhotoType(...).start(...). I would have to name their common return type, and this class never refers to that type. Guessing it risks code that does not compile. Returning only the callback keeps each step's latch creation and cdlAwait timing visible at the call site, with 2000 ms for the mode and 1000 ms for the photo type. The repeated part becomes a single expression. The timings differ per step anyway, so a generic step runner would need extra parameters and would save little.

I leave the pano-mode callback as it is. Its two log lines carry different text, "set pano mode failed: " plus the description and "set pano mode " plus the mode name plus " Succcess!!!!!". Folding them into the shared callback would mean passing two message fragments in, or dropping the messages. Neither fits a behaviour-preserving cleanup. Only its error check after cdlAwait(mStartMissionCDL, 1000, 1000) moves to failUpload.

One detail of the shared callback needs care. The existing anonymous callbacks read the field mStartMissionCDL at the moment they fire, not a captured copy. The helper's callback reads the same field the same way, so the latch it counts down is exactly the one counted down today. The helper is always called after the new latch has been assigned, because the assignment sits on the line before the start call. That keeps the comment on cdlCountDown, which says every caller creates the latch first, true.

Now take an example upload of a HalfCircle mission where the camera is already in TAKEPHOTO but the photo type is something else. Step one is skipped. Step two starts setPhotoType(APP_FULLVIEW) with the shared callback and waits up to 1000 ms. If the camera rejects it, mStartError holds the converted error. Today the worker then sets isMissionReadyToExecute to false, calls execExecCallback(mStartError) and returns. With failUpload, the same two effects happen in the same order and the worker returns the same way. Step three, which would look up PanoMode.find(3), never runs in either version. If there is no product at all, the upload reports DJIMissionManagerError.COMMON_DISCONNECTED with the flag cleared, before and after.

Stop with a null callback writes 0 to "Photo" and posts nothing; the mission manager also calls stopMissionExecution on a throwaway mission built with DJIPanoramaMode.Unknown. That remains true because writePhotoSetting keeps stop's null checks. Start with a real callback writes APP_FULLVIEW's value. On failure it posts DJIMissionManagerError.getDJIError(error), on success null, as now. The one observable difference is start with a null callback. Today the command's result is posted to a null callback. Afterwards nothing is posted for that result. The early product checks in start still post without a null check, so I state this narrowly in the task and do not claim start is fully null-tolerant. I prefer this to keeping two copies of the write solely to preserve a post to null. Posting to null is probably not something the dispatcher treats usefully anyway.

The comments need a quick review. The note above the early exits says they clear the ready flag and report through execExecCallback. That stays true through failUpload. The start comment says it writes the panorama type through the generic "Photo" setting and passes the result straight to the caller, which remains accurate. The stop comment about writing 0 and allowing a null callback also still holds. Nothing outside the class calls these helpers, and the package-private signatures of start, stop, upload and execExecCallback do not change. So the mission manager's calls, including execFinishCallback on a fresh mission, are unaffected.

A test should pin down the upload failure path for each skippable step. When setMode or setPhotoType fails, the ready flag ends false, the stored callback receives exactly that error, and no later step is started. When both steps are skipped, only the pano-mode command is sent. For the setting writes, stop and start should each send "Photo" with values 0 and APP_FULLVIEW's value respectively, with timeout 0 and one retry. A failing write should reach the callback as the converted mission-manager error, and a null callback should not be posted to.

@@ -133,6 +133,25 @@
         cdl.countDown();
     }
 
+    /**
+     * @Description: callback for one upload step; a failure is kept in mStartError and either
+     * outcome counts down mStartMissionCDL, waking the worker blocked in cdlAwait
+     */
+    private DataCallback newStartStepCallback() {
+        return new DataCallback() {
+            @Override
+            public void onFailure(DataError error) {
+                mStartError = DJIError.getDJIError(error);
+                cdlCountDown(mStartMissionCDL);
+            }
+
+            @Override
+            public void onSuccess(Object ret) {
+                cdlCountDown(mStartMissionCDL);
+            }
+        };
+    }
+
     @Override
     public boolean isPausable() {
         // Matches pauseMissionExecution and resumeMissionExecution, which only post an unsupported
@@ -200,13 +219,11 @@
         // uploadMission must already have stored the callback. An aircraft product gets the
         // unsupported error.
         if (DJISDKManager.getInstance().getDJIProduct() == null) {
-            DJIMissionManager.getInstance().isMissionReadyToExecute = false;
-            execExecCallback(DJIMissionManagerError.COMMON_DISCONNECTED);
+            failUpload(DJIMissionManagerError.COMMON_DISCONNECTED);
             return;
         }
         if (DJISDKManager.getInstance().getDJIProduct() instanceof DJIAircraft) {
-            DJIMissionManager.getInstance().isMissionReadyToExecute = false;
-            execExecCallback(DJIMissionManagerError.COMMON_UNSUPPORTED);
+            failUpload(DJIMissionManagerError.COMMON_UNSUPPORTED);
             return;
         }
 
@@ -224,22 +241,10 @@
                 if (mCurCameraMode != DataCameraGetMode.MODE.TAKEPHOTO) {
                     mStartMissionCDL = new CountDownLatch(1);
 
-                    DataCameraSetMode.getInstance().setMode(DataCameraGetMode.MODE.TAKEPHOTO).start(new DataCallback() {
-                        @Override
-                        public void onFailure(DataError error) {
-                            mStartError = DJIError.getDJIError(error);
-                            cdlCountDown(mStartMissionCDL);
-                        }
-
-                        @Override
-                        public void onSuccess(Object ret) {
-                            cdlCountDown(mStartMissionCDL);
-                        }
-                    });
+                    DataCameraSetMode.getInstance().setMode(DataCameraGetMode.MODE.TAKEPHOTO).start(newStartStepCallback());
                     cdlAwait(mStartMissionCDL, 2000, 0);
                     if (mStartError != null) {
-                        DJIMissionManager.getInstance().isMissionReadyToExecute = false;
-                        execExecCallback(mStartError);
+                        failUpload(mStartError);
                         return;
                     }
                 }
@@ -247,22 +252,10 @@
                 // Step two sets the panorama photo type, waiting up to 1000 ms.
                 if (mPhotoType != CameraPhoto.PhotoType.APP_FULLVIEW) {
                     mStartMissionCDL = new CountDownLatch(1);
-                    DataCameraSetPhotoType.getInstance().setPhotoType(CameraPhoto.PhotoType.APP_FULLVIEW).start(new DataCallback() {
-                        @Override
-                        public void onFailure(DataError error) {
-                            mStartError = DJIError.getDJIError(error);
-                            cdlCountDown(mStartMissionCDL);
-                        }
-
-                        @Override
-                        public void onSuccess(Object ret) {
-                            cdlCountDown(mStartMissionCDL);
-                        }
-                    });
+                    DataCameraSetPhotoType.getInstance().setPhotoType(CameraPhoto.PhotoType.APP_FULLVIEW).start(newStartStepCallback());
                     cdlAwait(mStartMissionCDL, 1000, 0);
                     if (mStartError != null) {
-                        DJIMissionManager.getInstance().isMissionReadyToExecute = false;
-                        execExecCallback(mStartError);
+                        failUpload(mStartError);
                         return;
                     }
                 }
@@ -290,8 +283,7 @@
                 // check.
                 cdlAwait(mStartMissionCDL, 1000, 1000);
                 if (mStartError != null) {
-                    DJIMissionManager.getInstance().isMissionReadyToExecute = false;
-                    execExecCallback(mStartError);
+                    failUpload(mStartError);
                     return;
                 }
 
@@ -327,6 +319,14 @@
     void execExecCallback(DJIError err) {
         dji.internal.dispatch.DjiCallbackDispatcher.post(mExecCallback, err);
     }
+
+    /**
+     * Clears the ready flag and reports the upload failure through the stored callback.
+     */
+    private void failUpload(DJIError err) {
+        DJIMissionManager.getInstance().isMissionReadyToExecute = false;
+        execExecCallback(err);
+    }
     private DJIBaseComponent.DJICompletionCallback mExecCallback;
 
     /**
@@ -355,22 +355,7 @@
 
         new Thread(new Runnable() {
             public void run() {
-                DataBaseCameraSetting action = new DataBaseCameraSetting();
-                action.setSettingName("Photo");
-                action.setSettingValue(CameraPhoto.PhotoType.APP_FULLVIEW.value());
-                action.setTimeoutAndRetries(0, 1);
-                action.start(new DataCallback() {
-                    @Override
-                    public void onFailure(DataError error) {
-                        dji.internal.dispatch.DjiCallbackDispatcher.post(callback, DJIMissionManagerError.getDJIError(error));
-                    }
-
-                    @Override
-                    public void onSuccess(Object ret) {
-                        dji.internal.dispatch.DjiCallbackDispatcher.post(callback, null);
-                    }
-                });
-
+                writePhotoSetting(CameraPhoto.PhotoType.APP_FULLVIEW.value(), callback);
             }
         }).start();
     }
@@ -405,9 +390,17 @@
     void stopMissionExecution(final DJIBaseComponent.DJICompletionCallback callback) {
         // Ends the mission by writing 0 to the same "Photo" setting that start sets to the
         // panorama type. A null callback is allowed.
+        writePhotoSetting(0, callback);
+    }
+
+    /**
+     * @Description: writes the generic "Photo" camera setting and posts the command's result to
+     * the callback; a null callback receives nothing
+     */
+    private void writePhotoSetting(int value, final DJIBaseComponent.DJICompletionCallback callback) {
         DataBaseCameraSetting action = new DataBaseCameraSetting();
         action.setSettingName("Photo");
-        action.setSettingValue(0);
+        action.setSettingValue(value);
         action.setTimeoutAndRetries(0, 1);
         action.start(new DataCallback() {
             @Override
